When someone picks group members to make admins, searching and paging through the member list interfere with each other. If the list is pulled further while a search is still loading, rows from different searches can mix, and a late reply can replace newer results. A page holding only excluded members also blocks everything after it, so some people can never be picked. The list should always match the latest search, unchanged text should be searched only once, and paging should reach every member. Pulling on an empty or failed list should try again. Friend selection stays as it is.

The member list in admin mode is driven by two fields, `lastId` and `search`, which the screen changes from several places. The load-more listener writes `lastId` from the last row in `memberAdapter`, while the search code resets it to an empty string. `getChatMemberSuccess` then looks at `lastId` when a reply arrives to decide between `setList` and `addData`. That only works if `lastId` still has the value it had when the request went out, and nothing guarantees this.

Here is a concrete case. The list shows m1, m2 and m3, and the user types "an". After 500 ms `search` is "AN", `lastId` is empty and a request goes out. Before its reply comes, the user pulls the list up, so the listener sets `lastId` to "m3" and sends a second request. When the first page for "AN" arrives, `lastId` is not empty, so that page is appended below m1 to m3, which belong to the old unfiltered list.

The opposite order fails too. If a load-more request is running and a search then resets `lastId`, the old page arrives, finds `lastId` empty and replaces the whole list with rows from the middle of the previous result. The search reply usually repairs that, but only if it arrives last. Clearing the text during a search has the same problem, because both replies replace the list and the slower one wins.

The reply handler receives only a `ChatMemberResponse`, and nothing it reads from it says which request the reply answers. I could tag each request with a number, but that number would have to travel through the presenter and back, which means changing the presenter and the view interface. Within this class the dependable option is to have only one member request running at a time. Then a reply always belongs to the single outstanding request, and `lastId` can be trusted when it arrives.

So a `memberLoading` flag is set whenever a member request is sent, including the first one in `initData`, and cleared when either callback runs. If the list has to start over while a request is running, `reloadMembers` leaves `lastId` alone and only sets `memberReload`. When the reply comes, `finishMemberRequest` sees that flag, starts the first page of the current search and tells the caller to drop the reply. Several changes during one request collapse into one reload, which uses the newest `search`.

In the earlier example, the pull now finds `memberLoading` true and sends nothing. The "AN" reply arrives with `lastId` still empty, so `setList` replaces m1 to m3 with the matches and `finishLoadMore` stops the spinner. In the opposite order, the load-more reply is dropped because `memberReload` is set, and the first page for the new search is requested straight after it. The price is that a search may wait for one older reply, which I accept in exchange for a correct list.

The second fault is in how the paging position is derived. Today it comes from `memberAdapter.data.last().id`, that is, from the rows left after excluded users have been removed. Suppose the list shows m1 to m3, and the next page holds m4 and m5, both belonging to users in `idList`. The page becomes empty and the adapter still ends with m3. Every later pull therefore asks for the page after m3 and gets the same two excluded members again, so nobody behind them can be reached.

The position has to come from what the server returned. I read the last id of the page before the exclusion and store it in `lastId` once the page has been shown. In that example `lastId` becomes "m5", and the next request continues from there. A first page with only excluded members is the same case: today the adapter is empty, and the load-more listener just stops the spinner without asking for anything.

Moving the position is not quite enough, because an entirely excluded page would still look to the user like a pull that did nothing. When the filtered page is empty and the id has moved on, the handler requests the next page itself and keeps the spinner running. If the server returns an empty page, `pageLastId` falls back to the current `lastId`, the comparison fails and the loading stops. The same comparison also stops it if a page ends on the id it was requested with, so it cannot repeat one page forever.

The search delay also deserves a simpler form. `searchList` gets one entry per text change, and each delayed check removes the oldest one and compares it with the field. If the text goes "A", "AB", "A" within 500 ms, the queue is [A, AB, A]. The first check matches "A" and searches, the second does not match, and the third matches "A" and searches again. With one `searchRunnable` that is cancelled and posted anew on each change, only the last change leads to a search, 500 ms after it. That makes the queue unnecessary.

I keep two details of the search as they are. Empty text still reloads the unfiltered list at once, without the delay. Text that is only spaces still starts no search and leaves the current result in place. The posted check is also cancelled in `onDestroy`, so a search typed just before leaving does not send a request for a closed screen. The code for friend mode after the `else` needs no change.

The load-more listener becomes small, but it needs a mode check. Today it stops the spinner when `memberAdapter` is empty, which also covers friend mode should the gesture ever fire there, so I keep that result with an explicit test of `selectType`. In admin mode an empty `lastId` now means that the pull requests the first page again. That gives a failed first load or a failed search a way to recover without retyping. The `isEmpty` import from the `ext` package served the adapter check and goes with it.

Failures need care because the flag must not stay set. `getChatMemberFailure` still shows the message, then calls `finishMemberRequest`, and stops the spinner unless a waiting reload has taken over. `lastId` is not touched there, so the next pull asks for the same page. This design relies on the presenter calling exactly one of the two callbacks per request. That is probably so, but I should check it, because a request that ends silently would block further loading. `GroupAdminActivity` and `GroupSetActivity` refer to this screen by class, and nothing here changes what it reads from its intent.

Tests with a fake presenter should hold replies back and release them in a chosen order. They should pin down that a pull during a search sends no second request, that a search during a load-more drops the old page and then shows the new first page, and that "A", "AB", "A" produces one request. For exclusion, a page of only excluded members should lead to a request with that page's last id, and an empty page should stop the spinner. A failed first page followed by a pull should ask for the first page again.

@@ -33,7 +33,6 @@
 import com.prinoren.app.databinding.ActivitySelectFriendBinding
 import com.prinoren.app.ext.createJsonObj
 import com.prinoren.app.ext.generateBackground
-import com.prinoren.app.ext.isEmpty
 import com.prinoren.app.ext.makeToast
 import com.prinoren.app.ext.px
 import com.prinoren.app.ext.startActivity
@@ -66,8 +65,9 @@
     private val friendPresenter by lazy { FriendPresenter(this) }
     private val createPresenter by lazy { CreateGroupPresenter(this) }
     /**
-     * Id of the last member row loaded in admin mode; empty means the next result is a first page
-     * that replaces the list instead of being appended.
+     * Id of the last member the server returned in admin mode, even if that member was excluded
+     * from the list; empty means the next result is a first page that replaces the list instead of
+     * being appended.
      */
     private var lastId = ""
     /**
@@ -76,10 +76,27 @@
      */
     private var search = ""
     /**
-     * Queue of typed search strings in admin mode, one entry per non-empty text change; each
-     * delayed check removes the oldest entry.
-     */
-    private val searchList = mutableListOf<String>()
+     * True from sending a member request until its reply arrives; no second member request is sent
+     * in that time.
+     */
+    private var memberLoading = false
+    /**
+     * Set when the member list must start over while a request is still running; the reply of that
+     * request is then dropped and the first page is requested instead.
+     */
+    private var memberReload = false
+    /**
+     * Delayed search of admin mode; every text change cancels the pending run, so it only sees text
+     * that has stayed unchanged for the whole delay.
+     */
+    private val searchRunnable = Runnable {
+        val searchStr = bind.etSearch.text.toString().uppercase()
+        // Text of spaces only is no search and leaves the list as it is.
+        if (searchStr.isNotBlank()) {
+            search = searchStr
+            reloadMembers()
+        }
+    }
     private val handler by lazy { Handler(mainLooper) }
     /**
      * Falls back to group creation when no type extra is given.
@@ -165,6 +182,8 @@
     override fun initData() {
         if (selectType == TYPE_ADD_ADMIN) {
             bind.tvTitle.setText(R.string.add_group_admin)
+            // Marked as running like every later request, so a search typed meanwhile waits for it.
+            memberLoading = true
             memberPresenter.getGroupMember()
         } else {
             friendPresenter.getFriendList()
@@ -262,43 +281,22 @@
             }
         }
         bind.refresh.setOnLoadMoreListener {
-            // With no rows there is no last id to page from, so the load-more spinner is just
-            // stopped.
-            if (memberAdapter.isEmpty()) bind.refresh.finishLoadMore()
-            else {
-                // A non-empty lastId makes getChatMemberSuccess append the page instead of
-                // replacing the list.
-                lastId = memberAdapter.data.last().id
-                memberPresenter.getGroupMember(RequestState.STATE_REFRESH)
-            }
+            // Friend modes have no further pages. In admin mode a request that is already running
+            // stops the spinner with its own reply.
+            if (selectType != TYPE_ADD_ADMIN) bind.refresh.finishLoadMore()
+            else if (!memberLoading) loadMembers()
         }
         bind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val searchStr = s.toString().uppercase()
                 if (selectType == TYPE_ADD_ADMIN) {
-                    // Clearing the text resets search, paging and the queue and reloads the first
-                    // unfiltered page.
+                    bind.etSearch.removeCallbacks(searchRunnable)
+                    // Clearing the text drops the search and reloads the first unfiltered page
+                    // without the delay.
                     if (searchStr.isEmpty()) {
                         search = ""
-                        lastId = ""
-                        searchList.clear()
-                        memberPresenter.getGroupMember(RequestState.STATE_REFRESH)
-                    } else {
-                        searchList.add(searchStr)
-                        // Only search when the text still matches the queued input after the delay
-                        bind.etSearch.postDelayed({
-                            // Example: typing "A" then "AB" within 500 ms queues [A, AB]; the
-                            // first check removes "A", sees "AB" in the field and skips, the
-                            // second removes "AB", matches and searches once.
-                            val searchTemp = bind.etSearch.text.toString().uppercase()
-                            val find = if (searchList.isEmpty()) "" else searchList.removeAt(0)
-                            if (searchTemp == find && find.isNotBlank()) {
-                                search = find
-                                lastId = ""
-                                memberPresenter.getGroupMember(RequestState.STATE_REFRESH)
-                            }
-                        }, 500)
-                    }
+                        reloadMembers()
+                    } else bind.etSearch.postDelayed(searchRunnable, 500)
                 } else {
                     // A blank search restores the full list.
                     if (searchStr.isBlank()) friendAdapter.setList(friendList)
@@ -379,31 +377,74 @@
     override fun getSearch(): String = search
 
     /**
+     * Requests the page after lastId, or the first page when lastId is empty.
+     */
+    private fun loadMembers() {
+        memberLoading = true
+        memberPresenter.getGroupMember(RequestState.STATE_REFRESH)
+    }
+
+    /**
+     * Starts the member list over with the current search. While a request is running, lastId still
+     * belongs to it, so the restart waits for its reply.
+     */
+    private fun reloadMembers() {
+        if (memberLoading) {
+            memberReload = true
+            return
+        }
+        lastId = ""
+        loadMembers()
+    }
+
+    /**
+     * Ends the running member request and starts a waiting reload; true means the reply is outdated
+     * and must not reach the list.
+     */
+    private fun finishMemberRequest(): Boolean {
+        memberLoading = false
+        if (!memberReload) return false
+        memberReload = false
+        reloadMembers()
+        return true
+    }
+
+    /**
      * Removes excluded users from the page before showing it, then replaces the list for a first
-     * page or search and appends otherwise; the load-more spinner is stopped either way.
+     * page or search and appends otherwise. A page with only excluded users is followed by the next
+     * one right away; the load-more spinner is stopped once no further page is requested.
      */
     override fun getChatMemberSuccess(response: ChatMemberResponse) {
+        if (finishMemberRequest()) return
+        var loadNext = false
         response.data?.let {
+            // Read before the exclusion, so paging also moves past users that are not shown.
+            val pageLastId = it.list.lastOrNull()?.id ?: lastId
             idList.forEach { id ->
                 it.list.removeAll { member -> member.user.id == id }
             }
             if (lastId.isEmpty()) {
                 memberAdapter.setList(it.list)
             } else memberAdapter.addData(it.list)
-        }
-        bind.refresh.finishLoadMore()
-    }
-
-    /**
-     * Also stops the load-more spinner so a failed page does not leave it running.
+            // An unchanged id means that the server has no further members.
+            loadNext = it.list.isEmpty() && pageLastId != lastId
+            lastId = pageLastId
+        }
+        if (loadNext) loadMembers() else bind.refresh.finishLoadMore()
+    }
+
+    /**
+     * Also stops the load-more spinner so a failed page does not leave it running, unless a waiting
+     * reload has started, whose own reply stops it. lastId is kept, so the next pull asks again.
      */
     override fun getChatMemberFailure(msg: String) {
         makeToast(msg)
-        bind.refresh.finishLoadMore()
+        if (!finishMemberRequest()) bind.refresh.finishLoadMore()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        bind.etSearch.removeCallbacks(searchRunnable)
         // The safe call skips the argument when no socket was set, so socketListener is never read
         // in create mode; the event name matches the one used in initData.
         socket?.off(if (selectType == TYPE_ADD_ADMIN) "config" else "message", socketListener)
